Several storage rules these tests lean on are asserted only halfway. The YAML test's name promises that a save replaces the file whole, but nothing checks that an older key disappears. The home test only covers removing an owner's only home, and never checks that a lock survives a freshly built store. Nothing pins the 32-character upper bound on names, that a queued write stays off disk until its task runs, or that read rejects a location missing its world, x or y. These cases should be covered so a regression in any of them fails loudly.

The test class exercises the storage layer directly on a temporary folder. Each of its four methods asserts part of a rule, and in each there is a gap between what the method name or comment claims and what is actually checked. I want to close those gaps with extra cases. I will not touch the production classes, and I will not loosen any existing assertion.

Take the YAML test first, since its name is the clearest mismatch. It is called yamlFilesReadMissingAsEmptyRejectBrokenAndReplaceWhole. Yet the only save in it writes to a file that did not exist before, so "replace whole" is never shown. A save that merged into the existing contents would pass just as well. I will build a second YamlConfiguration holding only a "note" key, save it over the same file and load it back. The old "spot" section must be gone, so getConfigurationSection("spot") gives null, and "note" reads as "kept". I bind the loaded result with var so the test does not depend on the exact declared return type of YamlFiles.load. That method is already used with getKeys and getConfigurationSection, and those calls, plus getString, are all I need.

The HomeStore test shows that a store built over a broken owner file locks that owner and refuses a put. It does not show that the lock follows from the file, not from some one-time state of the first instance. I will build a second HomeStore on the same folder right after the first refusal. It must report locked(owner) as true, throw IOException on a put of a different home name, and leave the exact text "homes: [broken\n" in place. That repeats the first store's contract on a fresh instance, so a store that quietly "repairs" the file on its second open would be caught.

The removal half of that test covers only one case: the owner has a single home "Base", it is removed by "base", and the file is deleted. The interesting case, removing one home out of several, is never exercised. A store that deleted the whole owner file on any removal would pass today. So before removing, I will put a second home "Farm" for the same owner. Removing "base" must then leave the owner's file on disk.

After that removal I call clearCache, so the next lookups come from disk rather than from memory. home(other, "base") must be empty, and home(other, "FARM") must find the home named "Farm", which also checks case-insensitive lookup a second time. Removing "farm" then deletes the file. I also add a lookup of "farm" before it is saved, asserting the Optional is empty, so a miss is covered too. The old comment "Removing the owner's only home deletes the owner's file" becomes "Removing the owner's last home", which is what the final assertion now shows. I keep the path in a local so the two existence checks name the same file.

For DeferredWriter, the queued::add scheduler lets the test choose when a task runs, and the test does not yet use that to show that submit alone writes nothing. After the two submits I will assert the file does not exist yet. With "first" and "second" submitted and nothing run, the path is still absent. Once the single task runs, the file holds "second". This pins the deferral that gives the class its purpose.

Later, "third" is submitted after the first task has already run. I will assert the queue holds exactly one task again, so a submit after a completed write schedules a fresh task rather than being dropped. The existing trailing run of that task already depends on it being there, but only implicitly. At the end of the test, with nothing pending, I will call flush once more. The file must still read "third", and the queue must stay empty, because a flush has no reason to schedule work. If flush rewrites the last snapshot, the content is still "third", so that assertion holds either way.

On Names, the rejected list includes a 33-character name, but nothing shows that 32 characters is accepted. A limit accidentally tightened to 31 would go unnoticed. I will assert valid("x".repeat(32)) is true right beside the existing positive cases, so the bound is pinned from both sides. I will also assert key("Base") equals key("bASE"). The existing check compares key("BASE") only to the literal "base", while the home lookups depend on mixed-case spellings agreeing with each other.

The SavedLocation check covers only a map with world, x and y but no z, which read turns into null. A read that checked z alone would pass. The other required keys deserve the same treatment, and I want them tested against a location that is otherwise complete. For each of "world", "x", "y" and "z", I write spot into a fresh YamlConfiguration. I first assert that read gives back spot, as a control that the section is complete, then set that key to null and assert read returns null. I pass the key as the assertion message so a failure names the offending field. These key names are the ones the existing incomplete map already uses, so write probably emits the same keys; the control assertion would fail at once if it did not.

A worked example of that loop, for key "x": spot is world "world", x 1, y 64, z 2, yaw 90, pitch 0. The written section reads back equal to spot. After section.set("x", null) the x entry is gone, and read must give null instead of a location at some default x. Today nothing fails if x silently defaults to 0. After this change that fails under the message "x".

Everything here calls what the file already uses, except YamlConfiguration's set: the HomeStore and Home constructors, locked, put, home, remove and clearCache; DeferredWriter's submit and flush; YamlFiles load and save; Names valid and key; SavedLocation read and write. The rest is JUnit assertions already imported and Files.exists from the standard library. No new import is needed. Every existing assertion stays, and each new case adds a check next to the rule it belongs to.

@@ -50,6 +50,11 @@
         // A put for the locked owner throws IOException, and the broken file keeps its exact text.
         assertThrows(IOException.class, () -> store.put(new Home(owner, "base", spot, 0)));
         assertEquals("homes: [broken\n", Files.readString(file));
+        // A store built afresh on the same folder locks the owner again, so the lock comes from the file.
+        HomeStore reopened = new HomeStore(folder.toFile(), logger);
+        assertTrue(reopened.locked(owner));
+        assertThrows(IOException.class, () -> reopened.put(new Home(owner, "other", spot, 1)));
+        assertEquals("homes: [broken\n", Files.readString(file));
 
         UUID other = UUID.randomUUID();
         store.put(new Home(other, "Base", spot, 5));
@@ -60,9 +65,19 @@
         // The lookup by "BASE" ignores case, yet the stored name keeps its own case, "Base".
         assertEquals("Base", read.name());
         assertEquals(spot, read.location());
+        // A lookup by a name the owner never saved finds nothing.
+        assertTrue(store.home(other, "farm").isEmpty());
+        store.put(new Home(other, "Farm", spot, 6));
+        Path otherFile = folder.resolve("homes/" + other + ".yml");
         store.remove(other, "base");
-        // Removing the owner's only home deletes the owner's file.
-        assertFalse(Files.exists(folder.resolve("homes/" + other + ".yml")));
+        // Removing one of two homes keeps the owner's file and the other home.
+        assertTrue(Files.exists(otherFile));
+        store.clearCache();
+        assertTrue(store.home(other, "base").isEmpty());
+        assertEquals("Farm", store.home(other, "FARM").orElseThrow().name());
+        store.remove(other, "farm");
+        // Removing the owner's last home deletes the owner's file.
+        assertFalse(Files.exists(otherFile));
     }
 
     @Test
@@ -74,16 +89,24 @@
         writer.submit("second");
         // Two submits before the task runs schedule one task, not two.
         assertEquals(1, queued.size());
+        // Nothing reaches the disk until the queued task runs.
+        assertFalse(Files.exists(file));
         queued.remove(0).run();
         // That single task writes the newest snapshot, "second".
         assertEquals("second", Files.readString(file));
         writer.submit("third");
+        // A submit after the earlier task ran schedules a fresh task.
+        assertEquals(1, queued.size());
         writer.flush();
         // flush writes "third" at once, without waiting for the queued task.
         assertEquals("third", Files.readString(file));
         queued.remove(0).run();
         // The task queued for "third" still runs afterwards and leaves the same content.
         assertEquals("third", Files.readString(file));
+        // A flush with nothing pending keeps the content and schedules nothing.
+        writer.flush();
+        assertEquals("third", Files.readString(file));
+        assertTrue(queued.isEmpty());
     }
 
     @Test
@@ -100,6 +123,13 @@
             // Only data.yml is in the folder after saving, so no side file is left behind.
             assertEquals(List.of(file), files.toList());
         }
+        YamlConfiguration replacement = new YamlConfiguration();
+        replacement.set("note", "kept");
+        YamlFiles.save(replacement, file.toFile());
+        var reloaded = YamlFiles.load(file.toFile());
+        // The second save replaces the file whole, so the old spot section is gone.
+        assertNull(reloaded.getConfigurationSection("spot"));
+        assertEquals("kept", reloaded.getString("note"));
         Files.writeString(file, "spot: [x\n");
         // Broken YAML throws InvalidConfigurationException instead of loading as empty.
         assertThrows(InvalidConfigurationException.class, () -> YamlFiles.load(file.toFile()));
@@ -109,15 +139,26 @@
     void namesAndLocationsFollowTheirRules() throws Exception {
         assertTrue(Names.valid("Ev_1-a"));
         assertTrue(Names.valid("çiftlik"));
+        // 32 characters is still accepted; the 33-character name below is not.
+        assertTrue(Names.valid("x".repeat(32)));
         // Rejected names: null, empty, a space, ':', '.', a leading '&', and a 33-character name.
         for (String bad : new String[]{null, "", "a b", "owner:home", "a.b", "&cred", "x".repeat(33)}) {
             assertFalse(Names.valid(bad), bad);
         }
         // key lower-cases a name, which is what makes home lookups ignore case.
         assertEquals("base", Names.key("BASE"));
+        assertEquals(Names.key("Base"), Names.key("bASE"));
         YamlConfiguration incomplete = new YamlConfiguration();
         incomplete.loadFromString("world: world\nx: 1\ny: 2\n");
         // Without z, read gives null rather than a partial location.
         assertNull(SavedLocation.read(incomplete));
+        // Dropping any one of world, x, y or z from a written location also gives null.
+        for (String key : new String[]{"world", "x", "y", "z"}) {
+            YamlConfiguration section = new YamlConfiguration();
+            spot.write(section);
+            assertEquals(spot, SavedLocation.read(section), key);
+            section.set(key, null);
+            assertNull(SavedLocation.read(section), key);
+        }
     }
 }
